When the connection drops while kids stories are loading, its return only brings the grid back. Stories that failed to load stay missing, so the grid can be empty or cut short. Have the missing stories load by themselves once the device is online again.

The connectivity observer only toggles views. When `isConnected` is true it calls `canShowContent(true)`, and otherwise it calls `canShowContent(false)`. Nothing in that branch tells the adapter that loading can work again. The stories arrive as pages, and a page load that fails stays failed until something asks for it again. The screen therefore replaces its no-connection message with a grid that may have nothing in it, and the user gets no hint that stories are missing.

I want to call `adapter.retry()` in the connected branch, right after the grid is shown. The adapter receives paged stories, so it is probably a `PagingDataAdapter`, whose `retry()` repeats only failed loads and keeps the pages already presented. `refresh()` would also fill the gap, but it reloads everything and could move the user away from their scroll position. Requesting the stories from `ForMeViewModel` again would have the same drawback and would add another observer.

I considered remembering the last value and retrying only when it goes from false to true. However, `LiveData` delivers only the latest value to an observer that comes back from the background, so a short outage could pass without false ever being delivered here. Retrying on every true value avoids that gap. It costs nothing when no load has failed, because `retry()` then has nothing to repeat, and the same holds if true arrives before any stories have been submitted. The false branch needs no change.

Suppose the first page fails and the observer receives false, then true. At present the second value makes an empty grid visible and nothing more happens. With the retry, the grid becomes visible and the first page is requested again. If the device is connected from the start and all pages load, a true value still just shows the grid. A test should fail the first load, emit false and then true, and check that the stories appear. It should also check that a true value after a successful load triggers no further request. An existing test already waits for a story title in `KidsStoryFragment`, and that must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Shows a staggered grid of kids stories for the active remote profile, and swaps it for a
- * no-connection message when connectivity drops. On view creation it starts watching connectivity
+ * no-connection message when connectivity drops. Whenever the device is reported as connected, it
+ * shows the grid and retries the story pages that failed to load.
+ * On view creation it starts watching connectivity
  * and attaches the adapter and one decoration. Then, only when the type argument selects stories,
  * it pushes paged stories from the shared ForMeViewModel into the adapter. Tapping an item
  * navigates to the product metadata graph with that item's id, and any success event from
@@ -119,7 +121,8 @@
     // region METHODS
 
     /**
-     * This function shows the list if device is connected to the internet
+     * This function shows the list if device is connected to the internet, and loads again the
+     * stories that could not be fetched while the connection was missing
      *
      */
     private fun subscribeNetworkConnectivity() {
@@ -130,6 +133,10 @@
             networkObserver.observe(viewLifecycleOwner, { isConnected ->
                 if (isConnected) {
                     canShowContent(true)
+                    // Only failed page loads are repeated, so stories already in the grid stay in
+                    // place. This runs on every connected value, because an outage that happens in
+                    // the background may never be delivered here as a disconnected one.
+                    adapter.retry()
                 } else {
                     canShowContent(false)
                 }
